After a find-trailer action, the result only hands back the full array of detected trailers with their scores. Nearly every caller that goes on to hitch wants just the most confident detection, so each one has to loop over the array and compare scores itself. That duplicates logic, and callers may disagree on how ties are settled. The result should offer the single highest-scoring trailer pose directly, with a clear answer when nothing was detected and a defined rule for ties. The existing array accessor must keep returning exactly what it returns today.

Today `getPosesAndScores` reads the trailer count from `_paramSet` and allocates an array of that size. If the count is zero it returns the empty array at once. Otherwise it splits the pose string and the score string on `|`, then splits each pose entry on `,`. It parses x, y and theta plus the matching score with `Double.parseDouble` and stores a `TrailerPoseWithScore` in each slot. That is the only way to get at the detections. The hitch implementation checks `getNumberOfDetectedTrailers() > 0`, then takes the whole array, and probably picks one entry from it. Choosing the best detection is therefore left to every caller.

I want a second accessor, `getBestPoseAndScore`, that returns the one detection with the highest score. It returns `null` when the count is zero, because there is no pose to give. An empty array is natural for the list accessor, but a single-value accessor needs a "none" value. `null` fits with the caller's existing habit of checking the count first.

I don't want to copy the per-entry parsing a second time, so I move it into a private static helper, `parsePoseWithScore`. It takes one pose string and its score string and builds the `TrailerPoseWithScore`. The loop in `getPosesAndScores` then calls the helper for each index. Its result is unchanged: the same split characters, the same `parseDouble` calls in the same order of fields, and the same constructor call. The exceptions on malformed input also stay the same. A pose with fewer than three values still fails on indexing, and a non-numeric value still throws `NumberFormatException`.

For the best pick I could build the full array and then scan it. That would force me to read the score back out of `TrailerPoseWithScore`, and I prefer not to depend on its accessor names from here. The scores are available as strings anyway. So the new method splits the same two strings, parses each score as a primitive double, and keeps the index of the maximum. Only the winning entry goes through `parsePoseWithScore`, which also avoids building objects that are thrown away at once.

For ties I use a strict `>` comparison, starting from index 0. The first entry with the highest score in the reported order wins. That is deterministic, and I document it in the javadoc so callers can rely on it. The scan runs to `stringPoses.length`, the same bound the array method uses, and reads `stringScores[j]` for each index. A mismatch between the pose and score counts therefore shows up the same way in both methods. There is one small difference: the array method also writes into an array sized by the count, so a pose string longer than the count fails there. The best method does not allocate by count and tolerates that case. I accept this, because it makes the new method no stricter than it needs to be and leaves the old one as it is.

Some edge cases. When the count is non-zero but the pose string is empty, `split` yields a single empty element and parsing throws, just as in the array method. With exactly one detection the loop body never runs, and the method returns entry 0. A score written as `NaN` that is parsed first would stay the best, since nothing compares greater than NaN. Scores from the navigation side are probably always finite, so I don't add special handling.

For example, suppose the count is 2, the poses string is "1.0,2.0,0.5|3.0,4.0,1.5" and the scores string is "0.7|0.9". `getPosesAndScores` returns two entries, (1.0, 2.0, 0.5, 0.7) and (3.0, 4.0, 1.5, 0.9), both now and after the change. `getBestPoseAndScore` returns (3.0, 4.0, 1.5, 0.9). With scores "0.9|0.9" it returns the first entry, (1.0, 2.0, 0.5, 0.9). With a count of 0, the array method still returns an array of length 0, and the new method returns `null` without touching the pose or score strings.

Nothing else in the class has to change. The constructor, `getNumberOfDetectedTrailers` and `getTrailerTypeId` are unaffected, and no import is needed because `TrailerPoseWithScore` is already imported. Existing callers keep compiling and keep getting the same values. The hitch implementation can later switch to the new accessor, but that is outside this class.

A test should cover these cases. A zero count gives `null`. A single detection returns that detection. Several detections return the highest score regardless of position, whether first, middle or last. Equal top scores return the earliest entry. The array accessor should give the same values before and after the parsing is moved into the helper. A malformed pose entry should still throw from both methods.

@@ -71,16 +71,60 @@
         
         for (int j = 0; j < stringPoses.length; j++) 
         {
-            String[] stringPoseValues = stringPoses[j].split("\\,");
-            
-            Double x = Double.parseDouble(stringPoseValues[0]);
-            Double y = Double.parseDouble(stringPoseValues[1]);
-            Double theta = Double.parseDouble(stringPoseValues[2]);
-            
-            Double s = Double.parseDouble(stringScores[j]);
-            poses[j] = new TrailerPoseWithScore(x, y, theta, s);
+            poses[j] = parsePoseWithScore(stringPoses[j], stringScores[j]);
         }
         return poses;
     }
 
+    /**
+     * @return Position and score of the detected trailer with the highest score, or
+     *         <code>null</code> if no trailer was detected. If several trailers share the
+     *         highest score, the first one reported is returned.
+     */
+    public TrailerPoseWithScore getBestPoseAndScore()
+    {
+        int numberOfTrailers = _paramSet.getNumberOfTrailers();
+        if (numberOfTrailers == 0)
+        {
+            return null;
+        }
+
+        String[] stringPoses = _paramSet.getPoses().split("\\|");
+        String[] stringScores = _paramSet.getScores().split("\\|");
+
+        int bestIndex = 0;
+        double bestScore = Double.parseDouble(stringScores[0]);
+        for (int j = 1; j < stringPoses.length; j++)
+        {
+            double s = Double.parseDouble(stringScores[j]);
+            if (s > bestScore)
+            {
+                bestIndex = j;
+                bestScore = s;
+            }
+        }
+        return parsePoseWithScore(stringPoses[bestIndex], stringScores[bestIndex]);
+    }
+
+    /**
+     * Parse one pose entry ("x,y,theta") and its score into a {@link TrailerPoseWithScore}.
+     *
+     * @param stringPose
+     *            comma separated pose values
+     * @param stringScore
+     *            score belonging to the pose
+     * @return the parsed pose with its score
+     */
+    private static TrailerPoseWithScore parsePoseWithScore(final String stringPose, final String stringScore)
+    {
+        String[] stringPoseValues = stringPose.split("\\,");
+
+        Double x = Double.parseDouble(stringPoseValues[0]);
+        Double y = Double.parseDouble(stringPoseValues[1]);
+        Double theta = Double.parseDouble(stringPoseValues[2]);
+
+        Double s = Double.parseDouble(stringScore);
+        return new TrailerPoseWithScore(x, y, theta, s);
+    }
+
 }
